If the food summary screen is inactive when its query finishes, the result or error is thrown away and the loading indicator is never taken down, so a user who comes back can face a spinner with nothing behind it. When the screen starts again, it should stop loading and show the outcome that arrived in the meantime, once. That outcome must belong to the most recent query: an answer to an earlier date range or category choice should no longer be shown at all, even on an active screen. Starting the screen with nothing waiting should still do nothing.

Both callback methods in loadSummary wrap everything they do in a check on view.isActive(). When that check fails, neither hideLoading nor showSummary nor showDialog runs, and nothing remembers that the query has finished. The comment above the first check says as much. Since showLoading was called just before the request went out, the view has been told to show progress and is never told to stop. The start method, which is the natural moment to catch up, has an empty body.

The check itself is right, because pushing a result into an inactive view is what it is there to prevent. What is wrong is that failing it is final. I want the presenter to keep the outcome instead and hand it over when start is called. I considered calling hideLoading regardless of the view's state, but that touches an inactive view and still loses the data. Repeating the query from start would recover the data, but it costs a second request for an answer that has already arrived.

Holding an outcome raises the question of which one to hold. Every call to loadSummary sends its own request, and nothing in the callbacks ties an answer to the dates and categories it was asked for. Two answers can come back in either order, so simply keeping the last arrival could preserve the wrong one. I therefore number the queries: loadSummary takes the next number, the callback carries it, and an answer whose number is not the latest is ignored. The same call drops anything still held, since that belongs to a query the user has moved on from.

I apply that rule to active views too, not only to held outcomes. Otherwise the screen would behave one way in front of the user and another way after a return, and an older answer could still overwrite a newer one. The visible consequence is that a superseded query produces neither a summary nor an error dialog. It also means that two overlapping queries give two showLoading calls and one hideLoading. That is fine if the view treats loading as an on or off state, which is probably the case, but the view's implementation has to be checked for a counter.

For the held value I use a Runnable that makes the one call that differs, showSummary or showDialog. A pair of fields for the response and the exception would need a rule for which one is set, and a null response would look the same as nothing waiting. Today a null passed to onLoaded reaches showSummary, and with a Runnable it still does. I write anonymous classes and mark the captured parameters final, which compiles whatever language level the project is on.

Take a query for March whose answer arrives while isActive returns false. Under the present lines the calls on the view are showLoading and then nothing, and a later start adds nothing. Under the new lines the answer is held, and a start with isActive returning true gives hideLoading followed by showSummary with the March data. A second start finds nothing held and makes no call.

Now take March followed by April on an active view, with April answering first. At present the view receives the April summary and then the March one, so it ends on March although April was asked for last. With the numbering, March is query 1 and April is query 2; April is shown, and March arrives with 1 against a latest of 2 and is ignored. If they answer in order, March is skipped and the loading state lasts until April arrives.

Start must stay safe before register, when view is still null. Nothing can be held at that point, because loadSummary calls showLoading on the view before it sends anything, so testing the held outcome before asking isActive is enough. If start runs while the view still reports itself inactive, the outcome stays held for the next start. I clear the field before calling the view, so a call back into the presenter cannot show the same outcome twice. I add no locking, since the callbacks already drive the view directly and so probably arrive on the main thread.

Tests with a fake view and a captured callback should pin down a result and an error that arrive while inactive, each delivered exactly once by start, and a start with nothing waiting. They should also cover answers in reverse order, both active and inactive, and a new query issued while an older outcome is held, which must never surface. The opening comment needs a sentence on holding, and the comment about dropping the result has to go because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sends a food summary request built from the caller's dates and category list, plus the group and
  * shop IDs in UserConfig, through the shared home source, and passes the loading state, result or
- * error to the registered view. Call register before loadSummary, because view stays null until
- * then.
+ * error to the registered view. An outcome that arrives while the view is inactive is held until
+ * start. Call register before loadSummary, because view stays null until then.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.foodsummary;
 
@@ -26,6 +26,14 @@
      */
     private IHomeSource homeSource = HomeRepository.getInstance();
     private FoodSummaryContract.IAmountView view;
+    /**
+     * Number of the latest query; answers to earlier ones are ignored.
+     */
+    private int latestQuery;
+    /**
+     * Shows the latest query's result or error; non-null only while it waits for an active view.
+     */
+    private Runnable heldOutcome;
 
     private FoodSummaryPresenter() {
     }
@@ -46,11 +54,14 @@
 
     @Override
     public void start() {
-
+        deliverHeldOutcome();
     }
 
     @Override
     public void loadSummary(String beginDate, String endDate, String foodCategoryNameLst) {
+        // Replaces any earlier query, whether its answer is still on the way or already held.
+        final int query = ++latestQuery;
+        heldOutcome = null;
         FoodSummaryReq req = new FoodSummaryReq();
         req.setBeginDate(beginDate);
         req.setEndDate(endDate);
@@ -63,22 +74,42 @@
         view.showLoading();
         homeSource.queryFoodSummary(req, new Callback<FoodSummaryResp>() {
             @Override
-            public void onLoaded(FoodSummaryResp data) {
-                // When the view reports itself inactive, the result is dropped and hideLoading is
-                // not called.
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showSummary(data);
-                }
+            public void onLoaded(final FoodSummaryResp data) {
+                settle(query, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showSummary(data);
+                    }
+                });
             }
 
             @Override
-            public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
+            public void onError(final UseCaseException e) {
+                settle(query, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showDialog(e);
+                    }
+                });
             }
         });
     }
+
+    private void settle(int query, Runnable outcome) {
+        // An answer to a superseded query must not take the place of the latest one.
+        if (query == latestQuery) {
+            heldOutcome = outcome;
+            deliverHeldOutcome();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (heldOutcome != null && view.isActive()) {
+            // Cleared first, so the outcome is shown once even if the view calls back in.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            view.hideLoading();
+            outcome.run();
+        }
+    }
 }
